When a load fails while the quote list already has rows, the fragment ends pull-to-refresh, keeps the rows and presents the result as a success. The error text is dropped, so a screen built on this class cannot tell the user that the prices are from an earlier load. For quotes that is misleading.

Let subclasses learn that the rows on screen have outlived a failed load, along with the error text, and learn when that stops being true. They should also be able to check this after their views are rebuilt. Screens that ignore it must behave as they do today.

The weakness sits in showErrorMessage. When adapter.getDataCount() is above zero, the method calls refreshComplete on ptrLayout, calls showSuccess and returns. The msg parameter is not read on that path, and super.showErrorMessage(msg) is never reached, so the text goes nowhere. Keeping the rows is a sensible choice, because a full-page error would take away something useful. Presenting them exactly like a fresh result is the part that needs help.

A subclass could override showErrorMessage and check the row count itself, but that only covers the start of the condition. It would also have to work out when the condition ends, and the places where that happens are partly private: showContent and showEmpty cannot be overridden. Each screen would end up repeating the same bookkeeping around the base class's decisions. This class already decides whether rows are kept, so it is the right place to remember that decision and announce it.

I do not want to show a toast or a banner from here. The class has no view for such a notice, and the wording and position depend on the screen. Calling super.showErrorMessage(msg) on the rows path is not attractive either, because it probably switches the status view to its error state, which is what the early return avoids. A hook with an empty body leaves the presentation to the subclass and costs nothing to a screen that does not override it. ExploreDetailPageFragment extends this class, and it keeps compiling and behaving as before, since nothing new is abstract.

The state consists of two properties, isShowingKeptRows and keptRowsErrorMsg, both readable by subclasses and writable only here. The flag has to be separate from the text because msg is nullable: a failure without a message is still a failure, and a null text alone could not express it. The hook onKeptRowsChanged receives the same two values, so an override rarely needs to read the properties.

Take a list with 20 rows and an error "timeout". Today the refresh indicator closes, showSuccess runs, and "timeout" is lost. With the new lines the same calls happen in the same order, then markKeptRows sets the flag, stores "timeout" and calls onKeptRowsChanged(true, "timeout"). If the next load brings rows, showContent applies status 17 as before and then clearKeptRows resets both properties and calls onKeptRowsChanged(false, null). The hook comes after the visibility update in each case, so an override acts on a settled screen.

Now take an error with zero rows. The method still calls super.showErrorMessage(msg) and updateStatusViews(18, hasRealContent = false). The added clearKeptRows call normally finds the flag false and returns without calling the hook. It matters when rows were kept after one failure, were then cleared by some other route, and a second load fails. Without the call, a subclass would go on showing a notice about old rows on a page that has none. The empty state has the same need, which is why showEmpty clears the condition too.

Two failures in a row deserve a decision. I let markKeptRows call the hook every time instead of only on the first transition, because the second message may differ from the first and the newest text is the useful one. Clearing is the opposite: it reports only when there was something to clear, so ordinary successful loads do not produce a stream of false notifications. The comment on the hook states the repeated call, so that an override updates its notice and does not stack a new one.

Rebuilding the views needs care. Calling the hook from initViews looks convenient, but a subclass that overrides initViews most likely calls super first and binds its own views afterwards. The hook would then run before those views exist. I therefore do not call it there. The subclass reads the two properties once its own views are ready. If the adapter has no rows at that point, initViews resets the properties quietly, since a newly built view has no notice to take down.

The condition covers any error delivered through showErrorMessage while rows exist. That may include a failed attempt to load further rows as well as a failed refresh, because the method receives only a text and cannot distinguish them. For that reason the names and comments speak of a load and not of a refresh. The header comment says that such an error only ends pull-to-refresh and keeps the rows, which stops being the whole story, so it has to mention the notification.

A test should use a small subclass that records hook calls. It should pin down that an error with rows reports true with its text and leaves the list visible, that a null text still sets the flag, and that a second error reports its own text. It should also check that loaded rows and an empty result each report false exactly once, that an error without rows reports nothing when the flag was not set, and that initViews never calls the hook.

@@ -1,7 +1,8 @@
 /*
  * Adds status-driven visibility on top of the quote list. Loaded data sets status 17 or 19, and an
- * empty message clears any old rows first. An error that arrives while rows are present only ends
- * pull-to-refresh and keeps the rows visible. updateStatusViews decides from the status and from
+ * empty message clears any old rows first. An error that arrives while rows are present ends
+ * pull-to-refresh, keeps the rows visible and tells subclasses through onKeptRowsChanged that the
+ * rows are from an earlier load. updateStatusViews decides from the status and from
  * whether real rows exist whether the list or the loading container is shown, and the layout is
  * chosen by loadMode.
  */
@@ -13,14 +14,33 @@
 
 abstract class QuotesKmpHorizontalScrollBaseFragment<Domain, V : StockQuoteBean> : KmpHorizontalScrollBaseFragment<Domain,V>()  {
 
+    // True while the rows on screen are from an earlier load because the latest load failed.
+    protected var isShowingKeptRows: Boolean = false
+        private set
+
+    // Text of the error that the kept rows outlived; it can be null even while rows are kept.
+    protected var keptRowsErrorMsg: String? = null
+        private set
+
+    /**
+     * Called with true each time a load fails while rows stay on screen, so repeated failures
+     * repeat the call with the newest text. Called with false and a null text once the rows are
+     * replaced or gone. It is not called from initViews: after a view rebuild, read
+     * isShowingKeptRows and keptRowsErrorMsg instead.
+     */
+    protected open fun onKeptRowsChanged(showingKeptRows: Boolean, msg: String?) {
+    }
+
     // 17：成功
     private fun showContent() {
         updateStatusViews(17, hasRealContent = true)
+        clearKeptRows()
     }
 
     // 19：空数据
     private fun showEmpty() {
         updateStatusViews(19, hasRealContent = false)
+        clearKeptRows()
     }
 
     override fun onDataLoaded(listData: MutableList<V>?) {
@@ -49,11 +69,14 @@
             val ptrLayout = ptrLayout
             ptrLayout?.refreshComplete()
             showSuccess()
+            markKeptRows(msg)
             return
         }
         super.showErrorMessage(msg)
         // 18：网络错误
         updateStatusViews(18, hasRealContent = false)
+        // Rows kept after an earlier error may have been cleared since then.
+        clearKeptRows()
     }
 
     protected fun showSuccess() {
@@ -63,6 +86,22 @@
         }
         statusView?.success()
         updateStatusViews(17, hasRealContent = true)
+    }
+
+    private fun markKeptRows(msg: String?) {
+        isShowingKeptRows = true
+        keptRowsErrorMsg = msg
+        onKeptRowsChanged(true, msg)
+    }
+
+    private fun clearKeptRows() {
+        // Ordinary loads have nothing to clear and do not reach the subclass.
+        if (!isShowingKeptRows) {
+            return
+        }
+        isShowingKeptRows = false
+        keptRowsErrorMsg = null
+        onKeptRowsChanged(false, null)
     }
 
     override fun getLayoutRes(): Int {
@@ -85,6 +124,12 @@
         val currentStatus = statusView?.status
         val hasRealData = adapter.getDataCount() > 0
         updateStatusViews(currentStatus, hasRealData)
+        // Without rows nothing is kept any more. The reset is silent because the views of the
+        // subclass may not be ready yet.
+        if (!hasRealData) {
+            isShowingKeptRows = false
+            keptRowsErrorMsg = null
+        }
     }
 
     // 状态值：16 加载中，17 成功，18 网络错误，19 空数据
